Session and skater names are fixed once they are entered, because the store offers no way to correct them afterwards. A misspelled skater has to be deleted and added again, which gives up the skater's existing entry in the roster. It should be possible to change the name of an existing session or skater, while results, roster order and the current selection stay as they are.

The store creates a session and hands it back, and callers can add, delete, move and select skaters, but no operation changes a name that is already stored. For a skater, the only workaround is `deleteSkater` followed by `addSkater`. That makes a new `SessionSkater`, so the id, the linked result and the place in the roster belong to an entry that is gone. For a session the workaround is worse, because deleting it probably discards its results too. A typo should not cost that much.

I add `renameSession` and `renameSkater`, both built like the existing mutators: load the list, find the entry by id, replace it with a copy, and pass the list to `saveAll`. I considered one general update function that takes a changed session from the caller. That would let a caller holding an old copy overwrite results saved in the meantime, whereas a rename on freshly loaded data touches only `name`. It also needs no new field, so the stored format stays the same.

Blank input needs a rule for each case. For a session, a blank name falls back to `defaultSessionName` for the session's own `createdAt`, not the time of the rename, so clearing the name gives a label that still matches when the session took place. For a skater there is no sensible default, so a blank name is ignored and the old one stays. An unknown id returns silently in both functions. The comment in `save` says that this is what the other mutators do, and only `save` throws. If the trimmed name equals the stored one, I return before `saveAll`, since there is nothing to write.

Take a roster of "Ana" and "Bne", where the second skater is current and has a result. Today, correcting "Bne" means deleting that entry and adding "Ben" as a new one without the result. With `renameSkater` and the input " Ben ", the name is trimmed to "Ben", the entry at index 1 is copied with only the name changed, and `currentSkaterIndex` is not passed to `copy`, so the selection stays on that skater. With the input "   ", the function returns before it even loads the file. For a session, `renameSession` with "  Club night " stores "Club night", and with an empty string it stores the default name for the session's creation time.

Tests should pin down that a renamed skater keeps its id, `resultID` and position, and that the current index does not move. They should also cover the blank case for both functions, an unknown id, and a reload through `loadSessions` that shows the new name. `CameraViewModel` wraps the skater operations in `sessionOp`, so it needs matching methods of its own before a user can reach this from the screen. Existing callers are unaffected, because both functions are new and no signature changes.

@@ -78,6 +78,21 @@
         return session
     }
 
+    /**
+     * A blank name falls back to the default name for the time the session was created, not the
+     * time of the rename.
+     */
+    fun renameSession(id: String, name: String) {
+        val sessions = loadSessions().toMutableList()
+        val index = sessions.indexOfFirst { it.id == id }
+        if (index < 0) return
+        val session = sessions[index]
+        val newName = name.trim().ifEmpty { defaultSessionName(session.createdAt) }
+        if (newName == session.name) return
+        sessions[index] = session.copy(name = newName)
+        saveAll(sessions)
+    }
+
     fun save(result: SavedResult, sessionID: String) {
         val sessions = loadSessions().toMutableList()
         val index = sessions.indexOfFirst { it.id == sessionID }
@@ -140,6 +155,24 @@
         saveAll(sessions)
     }
 
+    /** A blank name is ignored, so the skater keeps the old one. */
+    fun renameSkater(id: String, name: String, sessionID: String) {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return
+        val sessions = loadSessions().toMutableList()
+        val sessionIndex = sessions.indexOfFirst { it.id == sessionID }
+        if (sessionIndex < 0) return
+        val session = sessions[sessionIndex]
+        val skaters = session.resolvedSkaters.toMutableList()
+        val index = skaters.indexOfFirst { it.id == id }
+        if (index < 0 || skaters[index].name == trimmed) return
+        // Only the name changes; the skater keeps its id, its linked result and its place in the
+        // roster, so the current selection stays valid.
+        skaters[index] = skaters[index].copy(name = trimmed)
+        sessions[sessionIndex] = session.copy(skaters = skaters)
+        saveAll(sessions)
+    }
+
     fun deleteSkater(id: String, sessionID: String) {
         val sessions = loadSessions().toMutableList()
         val index = sessions.indexOfFirst { it.id == sessionID }
